When an executor row is bound, the meaning of a status code is spread over several separate checks: tint, label, result icon, and whether that icon shows. Adding or changing a status means keeping them all in step by hand, and a miss gives a wrong colour or a hidden icon. Make each status easier to read and maintain, with every row looking exactly as it does today.

The binding code inspects `subCheck` four times. A boolean expression, `subCheck == 4 || subCheck == 5`, decides whether `phoneIcon` is visible. A `when` inside the `setImageResource` call then picks the drawable for the same two codes. Another `when` computes `statusBgTint`, and a last one picks the label for `statusText`. Nothing ties these together, so a new result status with a drawable but no matching change to the boolean would set an icon that stays hidden.

Two facts belong together in each case. The icon is visible exactly when there is a drawable for the status, so I compute `resultIcon` once and derive visibility from `resultIcon != 0`. Zero is already the fallback of the drawable `when`, and Android never assigns 0 as a valid resource id, so the comparison is safe. The tint and the label cover the same five codes and both go to `statusText`, so one `when` can return them as a pair, which I destructure into `statusBgTint` and `statusLabel`.

I considered one table holding tint, label and icon for every status, either as a `Triple` or a small enum. Only codes 4 and 5 have an icon, so three of the five known rows would carry a meaningless 0, and a `Triple` with two integers in it is easy to misread. An enum would add a type for something used in a single method. Keeping the icon separate from the tint and label pair follows how the views are used and keeps the expressions local. It also leaves `subCheck` with whatever type `item.status` has, since I pass it to no new function.

With status 4, the present code shows the icon because the boolean is true, sets `right03`, tints with `#60cd89` and writes "已通过". Afterwards `resultIcon` is `right03`, which is non-zero, so the icon is shown, and the pair yields the same colour and text. With status 3, the boolean is false today and the drawable is 0; afterwards `resultIcon` is 0, so the icon is hidden and cleared, while the tint stays `#eb6c67` and the label "待评分". An unknown code such as 7 still gets no icon, a tint of 0 and an empty label, because the fallback returns `0 to ""`.

The existing comments about resource 0 clearing the icon and about the transparent tint remain true, so they can stay. Both callers construct the adapter and leave status handling to it, so nothing changes for them. A test should bind rows with codes 1 to 5 plus one unknown code, and check icon visibility, label and tint for each. It is also worth rebinding one holder from status 5 to status 1, since recycled rows must lose the earlier icon.

@@ -68,11 +68,12 @@
             val subCheck = item.status
 
             // 完成和未完成的图标
-            ViewUtils.setViewVisible(
-                binding.phoneIcon,
-                (subCheck == 4
-                        || subCheck == 5)
-            )
+            val resultIcon = when (subCheck) {
+                4 -> com.altador.zhuike.uniapp.R.drawable.right03
+                5 -> R.drawable.right04
+                else -> 0
+            }
+            ViewUtils.setViewVisible(binding.phoneIcon, resultIcon != 0)
 
             // 是否能开始考试
             val canStartExam = canStart && detail != null && detail!!.check
@@ -83,32 +84,19 @@
 
             // For statuses other than 4 and 5, resource 0 clears the icon, which is also hidden
             // above.
-            binding.phoneIcon.setImageResource(
-                when(subCheck) {
-                    4 -> com.altador.zhuike.uniapp.R.drawable.right03
-                    5 -> R.drawable.right04
-                    else -> 0
-                }
-            )
+            binding.phoneIcon.setImageResource(resultIcon)
 
-            val statusBgTint = when (subCheck) {
-                1 -> Color.parseColor("#438df8")
-                2 -> Color.parseColor("#f4af3e")
-                3 -> Color.parseColor("#eb6c67")
-                4 -> Color.parseColor("#60cd89")
-                5 -> Color.parseColor("#75130f")
-                else -> 0
+            val (statusBgTint, statusLabel) = when (subCheck) {
+                1 -> Color.parseColor("#438df8") to "培训中"
+                2 -> Color.parseColor("#f4af3e") to "待考核"
+                3 -> Color.parseColor("#eb6c67") to "待评分"
+                4 -> Color.parseColor("#60cd89") to "已通过"
+                5 -> Color.parseColor("#75130f") to "未通过"
+                else -> 0 to ""
             }
             // For unknown statuses the tint of 0 is a fully transparent color.
             binding.statusText.backgroundTintList = ColorStateList.valueOf(statusBgTint)
-            binding.statusText.text = when (subCheck) {
-                1 -> "培训中"
-                2 -> "待考核"
-                3 -> "待评分"
-                4 -> "已通过"
-                5 -> "未通过"
-                else -> ""
-            }
+            binding.statusText.text = statusLabel
         }
 
         holder.itemView.setOnClickListener { view ->
